Tapping the add label on a detector row can start code matching for the wrong detector. The row displays an entry from the adapter's own list, but the tap looks up the detector by row position in DetectorData's list. When the two lists differ in order or length, the wrong detector is chosen. If DetectorData's list is shorter, the tap crashes. This matters because matching a code to the wrong detector is silent and hard to spot afterwards. The detector handed to the matching screen should always be the one shown on the tapped row.

Today getView builds a fresh anonymous click listener for the add label on every bind. That listener captures the row's position. On a tap it fetches the shared DetectorData instance and calls setCurDetectorInfo with detectorData.getListDetectorInfo().get(position), then starts DVRMatchCodeActivity for result with Const.MATCH_CODE. The text fields of the same row are filled from a different source: DetectorInfo detectorInfo = list.get(position), where list is whatever was last passed to set. The existing comment admits the weakness outright. It says the DetectorData list must line up index for index with the adapter's list. Nothing enforces that.

That assumption is fragile given how the adapter is fed. The fragment that owns it sometimes passes DetectorData's list, both in the constructor and in one update call. In another place it calls update(listDetectorInfo) with a list of its own, which is probably not always the same object, order or length. The adapter also keeps a reference rather than a copy. So whoever mutates either list changes what each index means, and the two can drift apart between binds. Whenever they disagree, the row shows one detector and the tap selects another.

Two concrete cases show the effect. Suppose DetectorData holds A, B, C and the adapter was last updated with a list holding only C. Row 0 shows C's icon, name, remark and count. Tapping its add label today stores A as the current detector and opens the matching screen for A. Now suppose DetectorData holds only A and the adapter shows A and B. Tapping row 1 today calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Under the new code, the first tap stores C and the second stores B, which are exactly what the user sees.

The narrowest fix would replace the lookup with list.get(position) on the adapter's own list. That aligns the source with what was drawn at bind time. It still resolves the index at click time, though, so it stays exposed if the referenced list changes between the bind and the tap. The reference is the caller's live list, and a notifyDataSetChanged may not have run yet. I prefer to attach the bound DetectorInfo itself to the row. Then the tap acts on the object that was actually rendered into that row, with no index arithmetic at all.

I do this with the add label's own view tag. The row view's tag already carries the ViewHolder, but tv_add is a separate view whose tag is free. During binding, right after detectorInfo is read from list, I set holder.tv_add's tag to that entry. The click handler casts v.getTag() back to DetectorInfo and passes it straight to setCurDetectorInfo. Because the tag is refreshed on every bind, a recycled row that now stands at another position carries the right entry. That is the same concern that made the old code rebuild its listener on every bind.

Once the listener no longer depends on position, it does not need to be recreated each time. I make it a single adapter field, addClickListener, and attach it only when a row is first inflated, next to the other findViewById work. That also removes one object allocation per bind during scrolling. The listener still references activity through the adapter field at click time. It still obtains DetectorData through getInstance(activity), builds the same Intent and calls startActivityForResult with the same request code, so the matching activity and the caller's onActivityResult see nothing different. I keep the existing comment about MATCH_CODE with the moved code. I do not add a null check on the tag, because every row's tag is set during the bind that makes the row visible.

Comments need mending. The comment above the old listener talks about a new listener per bind and index alignment with DetectorData, and both become false, so I replace it with one explaining that the tag carries the shown entry. The ViewHolder comment says findViewById runs only on first inflation, and I extend it to say the add label's listener is attached then too. The file header still holds: the tap stores the chosen detector in DetectorData before starting the matching activity.

Caller-visible behaviour otherwise stays put. The constructor, update, set, getCount, getItem and getItemId keep their signatures and results. The fragment's calls compile unchanged, and rows render the same icon, name, remark and count. The only observable difference is which DetectorInfo the matching screen receives through DetectorData, and it is now always the one on screen. It also no longer throws when the lists differ in length.

The change is one new field plus three small insertions: the listener wiring in the inflate branch, the tag assignment in the bind section, and the ViewHolder comment. The old per-bind listener block goes away. getView's position parameter stays final, which is harmless even though nothing captures it any more.

A test should bind an adapter to a list whose order differs from DetectorData's list, then perform a click on a row's add label. It should assert that DetectorData's current detector is the very instance at that row in the adapter's list. A second case should give the adapter more entries than DetectorData holds and click the last row, expecting no exception and the correct entry. A third should recycle a view from position 0 to position 2 through getView and check that clicking it selects the entry at position 2.

@@ -34,6 +34,24 @@
 
 	LayoutInflater inflater;
 	TvbNet tvbNet;
+
+	/**
+	 * Shared by every row's add label. The detector to match is read from the label's tag, which
+	 * getView sets to the entry the row currently shows, so a tap always acts on what is on screen.
+	 */
+	View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DetectorInfo detectorInfo = (DetectorInfo) v.getTag();
+			DetectorData detectorData=DetectorData.getInstance(activity);
+			detectorData.setCurDetectorInfo(detectorInfo);
+			Intent intent = new Intent(activity,DVRMatchCodeActivity.class);
+			// Request code MATCH_CODE is what the calling activity has to match in onActivityResult.
+			activity.startActivityForResult(intent, Const.MATCH_CODE);
+			return;
+		}
+	};
 
 	public DetectorListViewAdapter(Activity activity, List<DetectorInfo> list) {
 		this.activity = activity;
@@ -86,6 +104,7 @@
 					.findViewById(R.id.tv_explain);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+			holder.tv_add.setOnClickListener(addClickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -93,23 +112,10 @@
 
 		}
 
-		// A new listener is set on every bind because a recycled row may now stand at another
-		// position. The captured position picks the entry from DetectorData's own list, which must
-		// line up index for index with this adapter's list.
-		holder.tv_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DetectorData detectorData=DetectorData.getInstance(activity);
-				detectorData.setCurDetectorInfo(detectorData.getListDetectorInfo().get(position));
-				Intent intent = new Intent(activity,DVRMatchCodeActivity.class);
-				// Request code MATCH_CODE is what the calling activity has to match in onActivityResult.
-				activity.startActivityForResult(intent, Const.MATCH_CODE);
-				return;
-			}
-		});
-
 		DetectorInfo detectorInfo = list.get(position);
+		// The add label's tag is rebound on every call because a recycled row may now stand at
+		// another position; the shared listener reads the entry to match from this tag.
+		holder.tv_add.setTag(detectorInfo);
 		holder.iv_poto.setImageResource(detectorInfo.getPotoSourceId());		
 		holder.tv_name.setText(detectorInfo.getName());
 		holder.tv_explain.setText(detectorInfo.getRemark());
@@ -121,7 +127,7 @@
 	
 	/**
 	 * Caches the row's child views on the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. The add label's listener is attached only then as well.
 	 */
 	class ViewHolder {
 		ImageView iv_poto;
